The sorted index is maintained by hand in several places. The sequence that builds a row's index key, stores it in the row and puts the row into the tree appears twice, once for insert and once for replace. Removing a row's tree entry by its stored key is also written out twice. The index column setup is spread over a dozen slot-by-slot assignments in the factory, after an otherwise empty constructor. I want each of these steps written once, with every operation behaving exactly as it does today, so the three structures cannot drift apart.

Three structures have to stay consistent with one another: the base table, the TreeMap of index entries, and the index key each row keeps for itself. Today that consistency is enforced by repeating the same few lines in each mutating method. insertRow builds a new IndexKey(false, -1, row, m_indexColNo, m_indexColAsc), casts the row to TableRowWithIndex to call setIndexKey, and puts the key and row into m_indexTree. replaceRow does exactly the same three things after calling super.replaceRow. Removing the tree entry under the stored key is also done in two places. removeRow does it on an already-cast row, and replaceRow does it with an inline cast.

The construction side has the same problem in another form. The private constructor only forwards to super, and getNewTableWithIndex then reaches into the new object to set m_indexTree, allocate two four-slot arrays and fill them one element at a time. That is ten assignment lines for what is really a pair of four-element literals. Because the fields are filled in from outside, they start out null and cannot be final, even though nothing ever changes them after the factory returns.

The duplication matters because of what this class does. Each row's stored key is the only reliable way to find its tree entry again, as the comment in removeRow says, because the row's values may no longer produce the same key. If one of the two indexing copies ever used a different column array or forgot setIndexKey, later removals would miss their entries and the tree would keep stale rows. One helper that always builds, stores and enters the key together closes that gap. One helper that always removes by the stored key does the same for the other direction.

I plan two private helpers. indexRow(TableRow) builds the IndexKey from the row and the two arrays, stores it through setIndexKey, and puts the pair into m_indexTree. unindexRow(TableRow) removes the tree entry under ((TableRowWithIndex)row).getIndexKey(). insertRow becomes the base insert followed by indexRow. replaceRow becomes unindexRow, then the base replace, then indexRow, in the same order as now. removeRow keeps its cast and base call and uses unindexRow on the returned row. Since getNewRow hands out a TableRowWithIndex typed as TableRow, the subclass is a TableRow, so passing it works.

I am keeping the public removeIndexRow(DatabaseKey) exactly as it is. Other parts of the program call it with row.getIndexKey() to drop only the tree entry while the row stays in the base table. It takes a key rather than a row, and its signature has to stay. I could make unindexRow delegate to it, but a one-line remove on the stored key is clearer, and it keeps the public method free to change independently.

For construction, the index columns and directions become constructor parameters. The constructor then calls super and builds both arrays with initializers: {-1, indexCol1No, indexCol2No, indexCol3No} and {false, indexCol1IsAsc, indexCol2IsAsc, indexCol3IsAsc}. m_indexTree gets its TreeMap directly in the field declaration. All three fields can then be final, and the factory shrinks to a single return of the new object. The factory's public signature stays the same, because the sendorder table setup calls getNewTableWithIndex with exactly those ten arguments. The constructor is private, so changing its parameter list affects nobody outside the class.

The alternative is to keep the factory filling the fields and just compress its assignments into array literals there. That removes the bulk but leaves the fields mutable, and it leaves a window in which the object exists without its index structures. Moving the setup into the constructor is the arrangement the private constructor plus static factory already points to. The factory exists only to name the arguments, and the object should be complete when construction ends.

One timing point needs checking. Java runs field initializers and the rest of a constructor body after the super call returns. So m_indexTree and the arrays are still unset while Table's constructor runs, just as they are today, when they stay null until the factory assigns them. If Table's constructor called an overridden method that touched the index, it would fail in both versions, so nothing gets worse. Probably it does not do so, since the current code would already break.

Example: indexCol1No = 2 ascending, indexCol2No = 5 descending, indexCol3No = 0 ascending. Today the factory writes slot by slot and ends with m_indexColNo = {-1, 2, 5, 0} and m_indexColAsc = {false, true, false, true}. The initializers produce the same two arrays. Every IndexKey built from them compares rows the same way, so the tree order that getIndexIterator exposes does not change.

A second example is a replace. Row r was inserted with column values giving key K1, so the tree maps K1 to r and r stores K1. The caller changes a column so the values now yield K2 and calls replaceRow(r). Today the code removes K1 from the tree, replaces r in the base table, builds K2, stores K2 in r and puts K2 to r. With the helpers, unindexRow(r) removes under the stored K1, the base replace runs, and indexRow(r) builds, stores and enters K2. The tree ends with one entry K2 to r in both versions. If a different row already sat under a key equal to K2, the put replaces that entry's row in both versions, as the field comment describes.

For insert, the order matters. The tree is touched only after super.insertRow returns, so a SQLException from the base insert leaves the tree unchanged. That stays true because indexRow is called after the base call, and I am keeping the comment that states it next to that call. removeAll and getIndexIterator do not change. The comments on the field, on slot 0 and on the replace order remain accurate and move with the code they describe.

A test should fix the observable behaviour on both sides. It should create a table through getNewTableWithIndex with mixed directions, insert rows out of order, and check that the index iterator returns them in index order. Next it should replace a row whose index column changed and check that the row appears once, in its new position. It should then remove a row through removeRow and check that it is gone from the iterator. Finally it should call removeIndexRow with a row's stored key and check that the row leaves the iterator but can still be looked up through the base table. All of these should pass unchanged before and after the restructuring.

@@ -23,19 +23,27 @@
  * Class TableWithIndex
  */
 public class TableWithIndex extends Table {
-	private int[] m_indexColNo = null;
-	private boolean[] m_indexColAsc = null;
+	private final int[] m_indexColNo;
+	private final boolean[] m_indexColAsc;
 	/**
 	 * A key equal to one already present replaces that entry's row.
 	 */
-	private TreeMap m_indexTree = null;
+	private final TreeMap m_indexTree = new TreeMap();
 /**
  * TableWithIndex constructor comment.
  */
 private TableWithIndex (
-	TableName tabname, LinkedList columnNames, LinkedList columnTypeList, LinkedList keyColumnNames)
+	TableName tabname, LinkedList columnNames, LinkedList columnTypeList, LinkedList keyColumnNames,
+	int indexCol1No, boolean indexCol1IsAsc,
+	int indexCol2No, boolean indexCol2IsAsc,
+	int indexCol3No, boolean indexCol3IsAsc
+	)
 	throws SQLException {
 	super(tabname, columnNames, columnTypeList, keyColumnNames);
+	// Slot 0 is set to -1 and false, and the three given columns fill slots 1 to 3; IndexKey gets
+	// the whole arrays.
+	m_indexColNo = new int[] {-1, indexCol1No, indexCol2No, indexCol3No};
+	m_indexColAsc = new boolean[] {false, indexCol1IsAsc, indexCol2IsAsc, indexCol3IsAsc};
 }
 /**
  * Creates a new table with an index over up to three columns.
@@ -48,23 +56,8 @@
 	int indexCol3No, boolean indexCol3IsAsc
 	)
 	throws SQLException {
-	//	Create a new table
-	TableWithIndex tab = new TableWithIndex(tabname, columnNames, columnTypeList, keyColumnNames);
-
-	tab.m_indexTree = new TreeMap();
-	// Slot 0 is set to -1 and false, and the three given columns fill slots 1 to 3; IndexKey gets
-	// the whole arrays.
-	tab.m_indexColNo = new int[4];
-	tab.m_indexColAsc = new boolean[4];
-	tab.m_indexColNo[0] = -1;
-	tab.m_indexColAsc[0] = false;
-	tab.m_indexColNo[1] = indexCol1No;
-	tab.m_indexColAsc[1] = indexCol1IsAsc;
-	tab.m_indexColNo[2] = indexCol2No;
-	tab.m_indexColAsc[2] = indexCol2IsAsc;
-	tab.m_indexColNo[3] = indexCol3No;
-	tab.m_indexColAsc[3] = indexCol3IsAsc;
-	return tab;
+	return new TableWithIndex(tabname, columnNames, columnTypeList, keyColumnNames,
+		indexCol1No, indexCol1IsAsc, indexCol2No, indexCol2IsAsc, indexCol3No, indexCol3IsAsc);
 	}
 /**
  * @return java.util.Iterator over the rows in index order
@@ -81,6 +74,15 @@
 	return new TableRowWithIndex(getMaxNumericColNo(), getMaxObjectColNo(), getNewKey() );
 }
 /**
+ * Builds the row's key over the index columns, stores it in the row and enters the row in the tree.
+ * @param row TableRow
+ */
+private void indexRow(TableRow row) {
+	DatabaseKey indexKey = new IndexKey (false, -1, row, m_indexColNo, m_indexColAsc);
+	((TableRowWithIndex)row).setIndexKey(indexKey);
+	m_indexTree.put(indexKey, row);
+}
+/**
  * @param connection ConnectionHandle
  * @param row TableRow
  */
@@ -90,10 +92,8 @@
 	super.insertRow(connection, row);
 
 	//	Maintain the index
-	DatabaseKey indexKey = new IndexKey (false, -1, row, m_indexColNo, m_indexColAsc);
-	((TableRowWithIndex)row).setIndexKey(indexKey);
 	// Reached only after the base insert succeeds, so a failed insert leaves the tree unchanged.
-	m_indexTree.put(indexKey, row);
+	indexRow(row);
 }
 /**
  * Removes all rows and clears the index.
@@ -116,7 +116,7 @@
 public DatabaseTableRow removeRow(DatabaseKey key) {
 	TableRowWithIndex row = (TableRowWithIndex)super.removeRow(key);
 	// The stored key is used because the row's values may no longer yield it.
-	m_indexTree.remove(row.getIndexKey());
+	unindexRow(row);
 	return row;
 	}
 /**
@@ -125,10 +125,15 @@
 public void replaceRow(TableRow row) {
 	// The old entry goes first because the passed row still carries the key it was last indexed
 	// under, as a copy from getCopy takes that key over.
+	unindexRow(row);
+	super.replaceRow(row);
+	indexRow(row);
+}
+/**
+ * Takes the row out of the tree under the key it was last indexed with.
+ * @param row TableRow
+ */
+private void unindexRow(TableRow row) {
 	m_indexTree.remove(((TableRowWithIndex)row).getIndexKey());
-	super.replaceRow(row);
-	DatabaseKey indexKey = new IndexKey (false, -1, row, m_indexColNo, m_indexColAsc);
-	((TableRowWithIndex)row).setIndexKey(indexKey);
-	m_indexTree.put(indexKey, row);
 }
 }
